When a stored tab's defaultQuery cannot be parsed, getAll fails without saying which row is bad. When a tab's defaultQuery cannot be turned into JSON, replaceAll fails just as silently about which tab caused it. Lists with repeated ids are also written without a word, although the insert lets a later tab displace an earlier one.

The Android log should name the tab behind each failure, warn about repeated ids, and show how many tabs each successful read and write handled. Query values must stay out of our messages. Results, stored data and thrown exceptions must remain as they are.

getAll builds each CacheMainTab inside a map, and the defaultQuery column goes straight into GsonProvider.gson.fromJson. If one row holds text that Gson rejects, the exception leaves the whole call and no tab is returned. The exception describes a position in the JSON text but knows nothing about the table, so the log does not tell me which tab to look at. The id is available at that point, because the same cursor row supplies it a few lines earlier.

The write side has the same gap. replaceAll calls GsonProvider.gson.toJson for each tab inside runInTransaction, so one map that Gson cannot serialise aborts the replacement of every tab. With Gson's default settings, a Double value of NaN is enough to cause that. The IllegalArgumentException complains about the number without mentioning the tab that contains it.

The third gap causes no exception at all. The statement is INSERT OR REPLACE, and id is probably the primary key, although the entity still has to be checked. If so, a list containing the same id twice leaves fewer rows than it has tabs, and nothing records this. I therefore want a warning that lists the repeated ids before the inserts start. It says that a later tab may replace an earlier one, because the outcome depends on the table's key.

I put the two Gson calls into small private functions that log and rethrow the same exception object. Wrapping the exception in a new one with a better message would also identify the tab, but it would change the type that callers receive. Skipping the bad row would hide the fault and change the result of getAll. On the read side I catch JsonParseException, the base type Gson uses for rejected input. On the write side I catch RuntimeException, because serialisation can fail with several unrelated types, and rethrowing makes the broad catch harmless.

Take a row with id home whose defaultQuery is the eight characters {"sort": and nothing more. Today getAll throws a JsonSyntaxException that does not mention home. With the new lines the same exception is thrown, but the log first has "Cannot parse defaultQuery of tab home (8 chars)" with the exception attached. Our message gives the length instead of the text, because query values may be something we do not want in a log. For the write failure it gives the id and the keys of the map, which narrows the search without printing values.

Now take a list with the ids home, search and home. Today it is written silently. Afterwards the log has "replaceAll got 3 tabs with repeated ids [home]; a later tab may replace an earlier one", followed by "replaceAll wrote 3 tabs" at debug level. If id is indeed the key, the next read logs "getAll read 2 tabs", and the difference between the two counts confirms the loss. An empty list gives no warning but does log a count of 0, which explains an empty table later.

The write count is logged after runInTransaction returns, so a replacement that throws never claims success. A null defaultQuery still takes the bindNull branch and never reaches the serialising function. On the read side, a null column still skips parsing. The database class creates this object with new MainTabDaoImpl(this) and calls MainTabDaoImpl.getRequiredConverters(), and both keep working, since the companion only gains a private constant for the log tag.

A test should store a malformed defaultQuery for one id and check that getAll still throws JsonSyntaxException and that the error entry contains that id. A second should pass a NaN value to replaceAll and check that the previous rows survive and the tab is named. A third should pass repeated ids and expect one warning, with none for distinct ids. These tests need a real SQLite database and a working android.util.Log, so they probably belong with the instrumented tests.

@@ -7,8 +7,10 @@
  */
 package maintab
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import serialize.GsonProvider
 
@@ -33,10 +35,10 @@
                     id = text("id"),
                     name = text("name"),
                     screenName = text("screenName"),
-                    defaultQuery = text("defaultQuery")?.let { GsonProvider.gson.fromJson<Map<String, Any>>(it, queryType) },
+                    defaultQuery = text("defaultQuery")?.let { parseDefaultQuery(text("id"), it) },
                     render = CacheMainTabRender(text("selectedIcon"), text("unselectedIcon"), text("selectedColor"), text("unselectedColor")),
                 )
-            }.toList()
+            }.toList().also { Log.d(TAG, "getAll read ${it.size} tabs") }
         }
     }
 
@@ -44,6 +46,11 @@
         database.runInTransaction {
             val db = database.openHelper.writableDatabase
             db.execSQL("DELETE FROM `CacheMainTab`")
+            // OR REPLACE raises no error when ids collide, so repeated ids are reported here.
+            val repeatedIds = tabs.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "replaceAll got ${tabs.size} tabs with repeated ids $repeatedIds; a later tab may replace an earlier one")
+            }
             val insert = db.compileStatement(
                 "INSERT OR REPLACE INTO `CacheMainTab` (`id`,`name`,`screenName`,`defaultQuery`,`selectedIcon`,`unselectedIcon`,`selectedColor`,`unselectedColor`) VALUES (?,?,?,?,?,?,?,?)"
             )
@@ -53,7 +60,7 @@
                 insert.bindString(3, tab.screenName)
                 // A null defaultQuery is stored as SQL NULL, which text() reads back as null, so
                 // getAll returns a null map for it.
-                tab.defaultQuery?.let { insert.bindString(4, GsonProvider.gson.toJson(it)) } ?: insert.bindNull(4)
+                tab.defaultQuery?.let { insert.bindString(4, defaultQueryToJson(tab.id, it)) } ?: insert.bindNull(4)
                 insert.bindString(5, tab.render.selectedIcon)
                 insert.bindString(6, tab.render.unselectedIcon)
                 insert.bindString(7, tab.render.selectedColor)
@@ -63,9 +70,33 @@
                 insert.executeInsert()
             }
         }
+        Log.d(TAG, "replaceAll wrote ${tabs.size} tabs")
     }
 
+    /**
+     * One row that Gson rejects makes getAll fail as a whole, so the tab id is logged before the
+     * exception goes on to the caller. The JSON text itself is left out of the message.
+     */
+    private fun parseDefaultQuery(id: String?, json: String): Map<String, Any>? =
+        try {
+            GsonProvider.gson.fromJson<Map<String, Any>>(json, queryType)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse defaultQuery of tab $id (${json.length} chars)", e)
+            throw e
+        }
+
+    /** Logs the tab id and the query's keys, but not its values, when Gson cannot write the query. */
+    private fun defaultQueryToJson(id: String, query: Map<String, *>): String =
+        try {
+            GsonProvider.gson.toJson(query)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot serialise defaultQuery of tab $id with keys ${query.keys}", e)
+            throw e
+        }
+
     companion object {
+        private const val TAG = "MainTabDaoImpl"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
